When the certificate action is refused, or its wizard shows the wrong thing, nothing is recorded to explain why. The user sees the CERT09 error, but support cannot tell which TIPO1 position was checked, how long the check took, or how many errors of each type it collected. Errors that do not block pass without trace, as do a source component with no DECLARADOS list and the way the wizard was closed. Please make these facts available in the application log, without writing declaration data there and without changing what the user sees or when certificates are allowed.

The handler has three moments where something can go wrong quietly, and none of them leaves a trace. It reads the DECLARADOS client property from the source component, it checks the declaration at the TIPO1 position, and later it runs a modal wizard and reacts to the return code. If somebody says that the certificates did not come out, the only evidence is whatever they remember from the screen.

The check is the most important of the three. The position goes to chequearDeclaracion as a string, errors are collected in ListaError, and only those of type "E" block. On a block the user gets CERT09 and the error list, and the method returns false. CERT09 is the same whatever caused it, so it says neither which position was involved nor how many problems were found. When the collected errors are all of other types, the method returns true and their existence goes unrecorded.

The property read is weaker still. getClientProperty returns null when the key is absent, and the cast accepts null, so a component wired up without its list goes on as if all were well. The captured value is used later, on the event queue, probably to fill the table, so any symptom appears far from its cause. I want a warning at the point of reading, with the class of the source component, since that is what identifies the bad wiring. I do not turn it into an early return: whether a null list is tolerated further on still has to be checked, and refusing it would be a change of behaviour.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. A private static logger named after the class lets an administrator raise or lower its level independently. The messages are in Spanish, like the dialog texts, and begin with CERTIFICADO so they are easy to search for.

Levels need some thought, because the default configuration prints INFO and above to the console. A clean check and the opening and closing of the wizard are routine, so they go to FINE and stay silent by default. A check that collects any error goes to INFO, whether or not it blocks, because that is when somebody will want the record. The missing list is a WARNING, as it points to a programming mistake rather than to something the user did.

I keep the counting apart from the decision. The existing code already works out isError, and I could have added counters there, but then a diagnostic concern would be mixed into the rule that allows certificates. A separate private method, registrarResultado, takes the position, the decision and the duration and makes its own pass over ListaError. It returns at once if the level is off, and it treats a null error or a null type as the text "null", so an odd entry cannot make the summary fail. It runs after the wait display is hidden and before CERT09 is created, so the counts describe the check alone.

What must not be logged matters as much. The errors come from a tax declaration and may well carry names or amounts, so I write only types and totals and never the error objects. The position is a number and the component class is a code name. When the check blocks, anyone who needs the detail still has the error list on the screen.

Take position 4 with collected types "A", "E" and "A". Today the method returns false, CERT09 and the list appear, and nothing else remains. With the new lines the same happens on screen, and an INFO record says that position 4 is blocked, gives the milliseconds, and ends with errores por tipo {A=2, E=1}. Now take two errors of type "A" only. Today the method returns true and the wizard opens with no hint of them; afterwards it still returns true, and the record says that the position is accepted with {A=2}.

The timing covers only chequearDeclaracion, which is probably the slow part behind the wait display. I also write a FINE line with the position just before that call, so if it throws, the log still shows what was being checked. I do not catch the exception, since handling it is a separate matter. For the wizard, the return code is logged once the dialog closes, with a mark when it is the cancel code, and pararObtencion is still called exactly in that case.

A test can attach a handler to the logger with its level at FINE. It should pin down that mixed types give one INFO record with the right totals and a false result, that other types alone give INFO and true, and that an empty list gives only FINE. It should also check that a source without DECLARADOS yields one WARNING and still proceeds to the check, and that no record contains the text of an error.

@@ -21,12 +21,19 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
 public class CertificadoDeclaradoAction extends UsuarioAction {
 
     public final static String AYUDA_CERTIFICADOS = "emisindecertificados.htm";
+
+    // Routine steps go to FINE, checks that collect errors to INFO, wiring mistakes to WARNING.
+    private final static Logger LOG = Logger.getLogger(CertificadoDeclaradoAction.class.getName());
     
     protected ArrayList lista;
     
@@ -47,6 +54,12 @@
 		// client property. It is read here, as a final local, so the anonymous Runnable below can
 		// capture it.
 		final VerListaDeclarados declarados = (VerListaDeclarados)((JComponent)e.getSource()).getClientProperty("DECLARADOS");
+		if (declarados == null) {
+			// Only reported: the action goes on as before, but the cause is recorded here, where
+			// the component at fault is still known.
+			LOG.warning("CERTIFICADO: el componente " + e.getSource().getClass().getName()
+					+ " no tiene la propiedad DECLARADOS");
+		}
 		if (!controlarDeclaraciónCorrecta()) return;
 		
 		Runnable run = new Runnable() {
@@ -69,10 +82,13 @@
 				// no starting panel.
 				wizard.setCurrentPanel("CERTIFICADO PRESENTACION");
 
+				LOG.fine("CERTIFICADO: se abre el asistente");
 				// show the wizard
 				int ret = wizard.showModalDialog();
-				// showModalDialog blocks until the dialog closes, so this cancel check runs only
-				// after the user leaves the wizard.
+				// showModalDialog blocks until the dialog closes, so the log line and this cancel
+				// check run only after the user leaves the wizard.
+				LOG.fine("CERTIFICADO: asistente cerrado con código " + ret
+						+ (ret == Wizard.CANCEL_RETURN_CODE ? " (cancelado)" : ""));
 				if (ret == Wizard.CANCEL_RETURN_CODE) {
 					((Panel3DescriptorResultado) descriptor3).pararObtencion();
 				}
@@ -97,7 +113,11 @@
 		// TIPO1 position.
 		ArrayList selected = new ArrayList(1);
 		selected.add(Long.valueOf(posicion).toString());
+		// Logged before the call, so the position is known even if the check throws.
+		LOG.fine("CERTIFICADO: se comprueba la declaración en la posición " + posicion);
+		long inicio = System.currentTimeMillis();
 		vista.getControlador().chequearDeclaracion(selected);
+		long duracion = System.currentTimeMillis() - inicio;
 		
 			boolean isError=false;
 			// Only errors of type "E" block the certificates; errors of any other type are left in
@@ -112,6 +132,8 @@
 		// The wait display is hidden before any error is shown, so it never stays over the error
 		// views.
 		vista.showDisplay(IVistaPlataformaInformativas.EnumDisplay.MOSTRAR_WAIT, new Boolean(false));
+		// Logged before CERT09 is created, so the counts describe the check alone.
+		registrarResultado(posicion, isError, duracion);
 		//Si hay un error devuelve false
 		if (isError) {
 			Error aux = new Error("CERT09");
@@ -121,4 +143,26 @@
 		}
 		else return true;
 	}
+
+	/**
+	 * Logs the outcome of the check: the position, whether it blocks the certificates, the time
+	 * taken in milliseconds and the number of collected errors of each type. Only types and counts
+	 * are written, because the errors themselves may carry data of the declaration.
+	 */
+	private void registrarResultado(long posicion, boolean bloqueada, long duracion) {
+		Level nivel = ListaError.totalErrores() > 0 ? Level.INFO : Level.FINE;
+		if (!LOG.isLoggable(nivel)) return;
+
+		Map<String, Integer> porTipo = new TreeMap<String, Integer>();
+		for (int i=0;i<ListaError.totalErrores();i++) {
+			Error error = ListaError.getError(i);
+			// An entry without a type is counted as "null"; it must not make the summary fail.
+			String tipo = error == null ? "null" : String.valueOf(error.getTipo());
+			Integer cuenta = porTipo.get(tipo);
+			porTipo.put(tipo, cuenta == null ? 1 : cuenta + 1);
+		}
+		LOG.log(nivel, "CERTIFICADO: posición " + posicion
+				+ (bloqueada ? " bloqueada" : " aceptada")
+				+ " en " + duracion + " ms, errores por tipo " + porTipo);
+	}
 }
